The selector list draws its lines by an option's position, not by what is on screen. An empty TEXT option at the start leaves a line above the first header, one before a header gives two lines in a row, and one at the end leaves a line under the last row. Calling setItems again also stacks the new options below the old ones, with old selection marks still showing. Lines should appear only between entries that are shown, never doubled, and each setItems call should show exactly the options it was given.

setItems walks the options and decides about lines with isFirstIndex, which is true only for the option at position 0. A TEXT option with text becomes a header that carries a line unless it is at position 0. A TEXT option without text becomes a divider unless it is at position 0. The position in the input is only a stand-in for the question that matters, which is whether anything is already listed above this entry.

The two questions have different answers as soon as the first option produces no view. That happens when the first option is a TEXT with null or empty text, because the else-if branch skips it, and also when its type falls into the empty else branch. The counter has moved on by then, so a header in second place receives a line although it is the topmost thing in the list.

The other two faults come from drawing a divider as soon as an empty TEXT is met. At that moment the loop does not know what comes next. If a header follows, that header brings its own line and two lines end up next to each other. If nothing follows, the divider stays at the bottom of the list and separates nothing.

Take the options TEXT "", TEXT "Boards", ITEM "x", TEXT "", TEXT "Topics", ITEM "y", TEXT "". Today the first option is skipped, "Boards" is built with showDivider true, x is added, a divider is added, "Topics" is built with showDivider true, y is added and a final divider is added. That is six children, with a line above "Boards", two between x and "Topics", and one below y.

The second problem is that itemList is looked up again on each call but never emptied. With TEXT "A", ITEM "x", an empty TEXT and ITEM "y", the first call gives four children and an identical second call makes it eight. If the first call selects "y" and the second selects "x", the y row from the first call remains marked and bold next to the newly marked x. The present KDoc does say that rows are appended, but a method called setItems should leave the list equal to its argument.

The two problems belong together, because the right test for a line is whether the list already has a child. That test only means "something from this call is above" if the list starts empty. So I call removeAllViews right after the lookup, and then itemList.childCount > 0 answers the question for every option, whatever its type and whatever was skipped before it.

For empty TEXT options I remember the divider instead of drawing it. dividerPending is set when an empty TEXT arrives and there is content above. The next selectable row first adds the divider and then itself. The next header clears the flag without adding a divider, because its own line already does that job. If the options run out, the flag is simply dropped, so no trailing line can appear.

With these rules the seven options above give four children: "Boards" without a line, x, "Topics" with its line, and y. The KDoc example of A, x, an empty TEXT and y keeps its present result on a first call: a header without a line, a plain row, a divider and a marked row. Several empty TEXT options in a row now collapse into one divider before the next selectable row, where today each one past position 0 draws its own.

I considered moving isFirstIndex so that it only advances when a view is added. That cures the leading line but not the doubled or trailing ones, since those depend on the following option. Another way is to trim and merge the options before the loop, but that needs a second pass and a second place that knows which types produce views. Taking superfluous dividers out of itemList afterwards is worse still, because it would mean recognising them among the inflated children.

Some cases should deliberately stay as they are. An empty TEXT directly after a header still puts a divider between that header and the next row, because both neighbours are shown. A header with no rows after it is still shown, since its text is content. Rows with equal text are still all marked when that text is selected, and the comment that says so stays beside the comparison. An empty options list now leaves an empty list, whereas today it leaves whatever was there.

The null check around the loop can go at the same time. itemList is a lateinit LinearLayout, and it is assigned from a cast to a non-null type just above, so a missing view throws at that cast and the check never fails. The same holds for every itemList!!. Reading option.text once into a local value also lets the header branch work without a forced unwrap.

The signatures of setItems, createDivider and createBoldItem do not change, and itemList keeps its name and type. ProtoCasts.applyToView takes a SelectorDialog, and it compiles as before. The one thing still to be checked is whether any caller relies on several setItems calls to build one long list. That is probably not the case, since each call also passes a title and a selected value, but such a caller would have to pass all its options at once. The comments that describe one view per option and appended rows would become false, so they need to follow, and the helpers are the right place to state who decides about their lines.

A test should give setItems an inflated dialog and look at itemList. The seven options above should leave four children, with the line of "Boards" hidden and the line of "Topics" shown. An empty TEXT between two rows should still give exactly one divider, and two empty ones should give the same. A list of only empty TEXT options should leave no children. Calling setItems twice with the selection changed from "y" to "x" should leave only the second set of views, with x as the single marked row.

@@ -1,9 +1,9 @@
 /*
  * A full-screen picker that lists options as bold section headers, dividers and selectable rows.
- * Once the layout exists, setItems wires up the close targets and the title, then inflates one
- * view per option into itemList. Tapping a row passes that row to the caller's listener and
- * dismisses the dialog. Both the outer frame and the title close control dismiss it, but only the
- * close control logs a scene.
+ * Once the layout exists, setItems wires up the close targets and the title, then rebuilds
+ * itemList from the options, with lines only between entries that are shown. Tapping a row passes
+ * that row to the caller's listener and dismisses the dialog. Both the outer frame and the title
+ * close control dismiss it, but only the close control logs a scene.
  */
 package app.ui.dialog
 
@@ -20,13 +20,18 @@
 import com.navercorp.nng.android.sdk.R
 
 class SelectorDialog(context: Context) : FullScreenDialog(context) {
+    /**
+     * Assigned by setItems, and holds only the views built by its latest call.
+     */
     lateinit var itemList: LinearLayout
 
     /**
-     * Rows are appended without clearing the list. isFirstIndex is true only for the first option,
-     * whatever its type. For example, TEXT "A", ITEM "x", a TEXT with no text and ITEM "y", with
-     * selected "y", give header A without a divider, a plain row x, a divider, and then row y
-     * marked selected and bold.
+     * Replaces whatever the list showed before. A header gets a line only when something is listed
+     * above it, and a TEXT with no text gives a divider only when a row follows, so no line opens
+     * or closes the list and none is doubled. For example, TEXT "A", ITEM "x", a TEXT with no text
+     * and ITEM "y", with selected "y", give header A without a divider, a plain row x, a divider,
+     * and then row y marked selected and bold. With TEXT "B" in place of ITEM "y", the line of
+     * header B is the only one between x and B.
      */
     fun setItems(
         items: List<ListDialogBuilder.BoardOption>,
@@ -46,33 +51,42 @@
         }
         val l = View.OnClickListener { v -> onItemClick(listener,this,v) }
         itemList = findViewById<View>(R.id.nng_dlg_item_list) as LinearLayout
-        if (itemList != null) {
-            var index = 0
-            for (option in items) {
-                val isFirstIndex = (index++) == 0
-                when (option.type) {
-                    ListDialogBuilder.BoardOption.Item.TEXT -> {
-                        if (!option.text.isNullOrEmpty()) {
-                            itemList!!.addView(createBoldItem(!isFirstIndex, option.text!!))
-                        } else if (!isFirstIndex) {
-                            itemList!!.addView(createDivider())
-                        }
+        itemList.removeAllViews()
+        // An empty TEXT is only remembered here, because whether it needs a divider depends on
+        // what follows it.
+        var dividerPending = false
+        for (option in items) {
+            // Options that add no view do not count as content above.
+            val hasContentAbove = itemList.childCount > 0
+            when (option.type) {
+                ListDialogBuilder.BoardOption.Item.TEXT -> {
+                    val header = option.text
+                    if (header.isNullOrEmpty()) {
+                        dividerPending = hasContentAbove
+                    } else {
+                        // The header's own line takes the place of a pending divider.
+                        itemList.addView(createBoldItem(hasContentAbove, header))
+                        dividerPending = false
                     }
+                }
 
-                    ListDialogBuilder.BoardOption.Item.ITEM, ListDialogBuilder.BoardOption.Item.ITEM_AND_CHECK -> {
-                        val item = createItemView()
-                        item.text = option.text
-                        item.setOnClickListener(l)
-                        // Selection is an exact text match, so two rows with the selected text
-                        // would both be marked.
-                        item.isSelected = option.text == selected
-                        item.typeface =
-                            if (!item.isSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                        itemList!!.addView(item)
+                ListDialogBuilder.BoardOption.Item.ITEM, ListDialogBuilder.BoardOption.Item.ITEM_AND_CHECK -> {
+                    if (dividerPending) {
+                        itemList.addView(createDivider())
+                        dividerPending = false
                     }
+                    val item = createItemView()
+                    item.text = option.text
+                    item.setOnClickListener(l)
+                    // Selection is an exact text match, so two rows with the selected text
+                    // would both be marked.
+                    item.isSelected = option.text == selected
+                    item.typeface =
+                        if (!item.isSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+                    itemList.addView(item)
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
@@ -87,12 +101,19 @@
         window?.attributes = wlp
     }
 
+    /**
+     * The line for a TEXT with no text. setItems adds it only right before a selectable row.
+     */
     fun createDivider(): View {
         return LayoutInflater.from(context).inflate(
             R.layout.common_dialog_listitem_divider_layout, null, false
         )
     }
 
+    /**
+     * showDivider should be true only when something is listed above the header. The header then
+     * needs no separate createDivider view before it.
+     */
     fun createBoldItem(
         showDivider: Boolean,
         text: String
